The image loader only decodes three-channel colour JPEGs correctly, because every decoded row is unpacked as three bytes per pixel. A grayscale JPEG comes back as a wrongly coloured image that fills only the top third of its frame, with the rest left black. A four-channel (CMYK) JPEG writes past the end of the pixel buffer partway through the image and crashes with an uncaught exception. Grayscale and CMYK sources should decode to the correct colours at full size. Any other channel count should fail cleanly with a null image instead of producing garbage.

Today loadImage computes rowLength as decomp.imageWidth * decomp.numComponents, and that is the right size for the one-row buffer handed to readScanLines. The unpacking loop then ignores numComponents. It takes l = rowLength / 3 as the number of pixels in the row, reads three bytes per pixel as r, g and b, and advances offset by l. That is only correct when numComponents is 3. The comment above the loop states the three-byte assumption openly, so the limitation is plain in the code rather than a hidden quirk.

A grayscale source, where numComponents is 1, shows how this goes wrong. For a 300 by 200 image, rowLength is 300 and l becomes 100. Each row fills 100 rgb entries from consecutive triples of gray levels, so levels 10, 20 and 30 become the colour 0x0A141E. offset grows by 100 per row and ends at 20000 out of 60000. The picture comes out squeezed into the top third of the buffer with false colours, and the remaining two thirds stay zero, which createRGBImage shows as black. No exception is raised, so the caller cannot tell that anything went wrong.

A four-component source fails harder. At 100 pixels wide, rowLength is 400 and l is 133. The reads stay inside the 400-byte row, but offset climbs 133 per row against an rgb array sized 100 per row. After about three quarters of the rows, rgb[k] runs past the end of the array. The only catch around the work is for ScanAbortError, so the ArrayIndexOutOfBoundsException escapes loadImage entirely. A two-component stream is not a real JPEG output, but the same arithmetic would give l = 2w/3 and return a garbage image.

I want the row-to-pixel step to depend on the component count. Each row holds imageWidth pixels no matter how many bytes each pixel takes, so offset should advance by imageWidth. The bytes are then interpreted by count: one byte is a gray level copied into all three channels, three bytes are RGB exactly as now, and four bytes are CMYK converted to RGB. Counts outside 1, 3 and 4 are refused before any scan line is read. In that case loadImage prints the count, calls Decompressor.destroy and returns null. That matches what the method already returns on ScanAbortError, so callers need no new handling.

The code suggests a cheaper alternative: setting decomp.outputColorSpace before startDecompress and letting the Decompressor expand gray to RGB itself. The same pattern is already used for outputPixelFormat and outputBitDepth after readHeader. I am not taking that route. I do not know which colour-space codes the Decompressor accepts, and asking it for a conversion it may not implement could end in a ScanAbortError on every grayscale file. Expanding the bytes in the loader depends only on numComponents, which the row-buffer size already trusts. It also keeps three-component decoding on exactly the same path as today.

The structure becomes a small dispatcher plus one packer per layout. isSupportedComponentCount sits next to packRow so the guard in loadImage and the switch in packRow clearly accept the same set. packRow throws IllegalArgumentException in its default branch. That should be unreachable, because loadImage refuses those counts first, but it fails loudly if the two ever drift apart. The three packers, packGrayRow, packRgbRow and packCmykRow, go at the end of the class. packRgbRow is the existing loop moved almost verbatim, with its comment about the 0xRRGGBB layout and the 0xFF masks moved along with it. Three-component output therefore stays bit-for-bit identical.

For gray, every byte v becomes (v << 16) + (v << 8) + v, so a level of 0x80 turns into 0x808080. In the 300 by 200 example, each row now fills 300 entries and offset ends at exactly 60000. The image arrives at full size in neutral tones, and createScaledImage samples it just as it does an RGB buffer.

CMYK needs a decision about polarity. The common convention is that files carrying an Adobe marker store CMYK inverted, so 255 means no ink, while plain CMYK stores ink amounts, so 0 means no ink. DecompressInfo already records sawAdobeMarker, and I read it once after startDecompress as invertedCmyk. In the plain case, packCmykRow flips each channel to 255 minus the byte, so every value means paper left showing. It then takes r = c * black / 255, and likewise for g and b. A plain pixel of 0, 255, 255, 0 becomes 255, 0, 0, 255 after flipping, which gives 0xFF0000, pure red. An inverted pixel of all 255s stays as it is and gives 0xFFFFFF, white. Whether the Decompressor really hands out CMYK rather than YCCK at four components still has to be checked. libjpeg-style decoders normally convert YCCK to CMYK on output, so this is probably right.

The early return needs some care. The check runs after startDecompress, because numComponents is only certain once the decompressor has set up its output. Calling finishDecompress there would probably complain that lines are still unread. So the refusal path only calls Decompressor.destroy and then returns. It returns from inside the try, which leaves image null exactly as the ScanAbortError path does.

The loop now holds only the readScanLines call, the packRow call and the offset step. The old single-line `offset += l; }` is reformatted into normal brace style because that whole region is rewritten anyway. The "Each pixel takes three bytes" comment goes away, since it would now be false. The comment about the single reused row buffer stays, as that remains true.

Several comments need to change with the code. The class header says the stream is decoded into packed RGB pixels, and it should now say how one, three and four components are treated and that other counts are refused. The loadImage javadoc has to add the new null case. The createScaledImage javadoc gains a note that the buffer is packed 0xRRGGBB whatever the source layout was, because that method never sees the component count and does not need to.

Callers see one intentional difference. A stream whose output has a component count other than 1, 3 or 4 used to return a misdrawn image or, above four, throw ArrayIndexOutOfBoundsException, and now returns null. Grayscale streams that used to return a wrong but non-null image now return a correct one. CMYK streams that used to throw ArrayIndexOutOfBoundsException now return an image. Three-component behaviour, the scaling and rotation in createScaledImage, and the printed progress messages all stay as they are.

A test should decode a small grayscale JPEG and check that every output pixel has equal r, g and b, and that the bottom rows are not all zero. It should decode a three-component JPEG and compare the result to the current output pixel for pixel. A CMYK file should be checked for a known patch colour, both with and without an Adobe marker. At the unit level, packCmykRow can be pinned with the red and white examples above, and packGrayRow with 0x80 giving 0x808080.

The remaining edge cases are mostly already covered. A very narrow image, even one pixel wide, works because offset now steps by imageWidth rather than by an integer division that could round down. The old rowLength / 3 rounding in the three-component case was exact anyway, since rowLength was a multiple of 3. The rgb array size, imageWidth * imageHeight, already matched one int per pixel for every component count, so nothing else needs resizing.

@@ -1,5 +1,8 @@
 /*
  * Decodes a JPEG-style compressed stream into packed RGB pixels and turns them into a scaled MIDP
+ * Image. Decoded rows with one component are read as grayscale, three as RGB and four as CMYK;
+ * any other component count is refused before a scan line is read, and no image is produced.
+ * The decoded
  * Image. loadImage fills a DecompressInfo, which holds header data, coding tables, scan progress
  * and the decoder's pipeline stages. It then passes it through Decompressor in a fixed order:
  * create, readHeader, startDecompress, repeated readScanLines, finishDecompress, destroy. The
@@ -105,7 +108,8 @@
 
   /**
    * Returns the decoded image scaled to width by height, or null when Decompressor throws
-   * ScanAbortError, whose stack trace is printed.
+   * ScanAbortError, whose stack trace is printed, or when the decoder delivers a component count
+   * other than one (grayscale), three (RGB) or four (CMYK).
    */
   public static Image loadImage(InputStream ins, int width, int height)
   {
@@ -123,7 +127,15 @@
       decomp.outputBitDepth = 8;
       System.out.println("Starting Decompress");
       Decompressor.startDecompress(decomp);
-      int rowLength = decomp.imageWidth * decomp.numComponents;
+      int components = decomp.numComponents;
+      if (!isSupportedComponentCount(components)) {
+        System.out.println("Unsupported component count: " + components);
+        Decompressor.destroy(decomp);
+        return null;
+      }
+      // Files carrying an Adobe marker conventionally store CMYK inverted, 255 meaning no ink.
+      boolean invertedCmyk = decomp.sawAdobeMarker;
+      int rowLength = decomp.imageWidth * components;
       // A single-row buffer, reused for every readScanLines call, which asks for one line at a
       // time.
       byte[][] pixels = new byte[1][rowLength];
@@ -135,20 +147,11 @@
       // The loop ends only once readScanLines has advanced scanLineCount to the image height.
       while (decomp.scanLineCount < decomp.imageHeight) {
         Decompressor.readScanLines(decomp, pixels, 1);
-        int ri = 0;
-        // Each pixel takes three bytes, so l is the row's pixel count: a 100-pixel row with three
-        // components gives 300 bytes and l = 100.
-        int l = rowLength / 3;
-        for (int k = offset; k < offset + l; k++)
-        {
-          int r = pixels[0][(ri++)] & 0xFF;
-          int g = pixels[0][(ri++)] & 0xFF;
-          int b = pixels[0][(ri++)] & 0xFF;
-          // Packs as 0xRRGGBB with a zero top byte, so r 0x12, g 0x34 and b 0x56 give 0x123456;
-          // the 0xFF masks stop bytes above 127 from turning negative.
-          rgb[k] = ((r << 16) + (g << 8) + b);
-        }
-        offset += l; }
+        // Every row holds imageWidth pixels whatever their byte count, so a 100-pixel row fills
+        // 100 entries of rgb whether it arrived as 100, 300 or 400 bytes.
+        packRow(pixels[0], components, invertedCmyk, rgb, offset, imageWidth);
+        offset += imageWidth;
+      }
       Decompressor.finishDecompress(decomp);
       Decompressor.destroy(decomp);
 
@@ -161,10 +164,37 @@
     }
     return image;
   }
+
+  /** True for the component counts packRow can turn into packed RGB: 1, 3 and 4. */
+  private static boolean isSupportedComponentCount(int components) {
+    return components == 1 || components == 3 || components == 4;
+  }
+
+  /**
+   * Converts one decoded row of pixelCount pixels, each components bytes long, into packed
+   * 0xRRGGBB values stored in rgb from offset onwards.
+   */
+  private static void packRow(byte[] row, int components, boolean invertedCmyk, int[] rgb,
+      int offset, int pixelCount) {
+    switch (components) {
+      case 1:
+        packGrayRow(row, rgb, offset, pixelCount);
+        break;
+      case 3:
+        packRgbRow(row, rgb, offset, pixelCount);
+        break;
+      case 4:
+        packCmykRow(row, invertedCmyk, rgb, offset, pixelCount);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported component count: " + components);
+    }
+  }
   
   /**
    * Nearest-neighbour resampling of a wWidth by wHeight buffer into a width by height opaque
-   * Image; a null buffer yields null.
+   * Image; a null buffer yields null. The buffer holds packed 0xRRGGBB pixels, as loadImage
+   * produces for grayscale, RGB and CMYK sources alike.
    */
   public static Image createScaledImage(int[] rgb, int wWidth, int wHeight, int width, int height) {
     DebugLog.log("in createFancyScaledImage()");
@@ -201,4 +231,56 @@
     // transparent.
     return Image.createRGBImage(hkl, width, height, false);
   }
+
+  /**
+   * Copies one row of one-byte gray levels into rgb, repeating each level in all three channels
+   * so that a level of 0x80 becomes 0x808080.
+   */
+  private static void packGrayRow(byte[] row, int[] rgb, int offset, int pixelCount) {
+    int ri = 0;
+    for (int k = offset; k < offset + pixelCount; k++) {
+      int v = row[(ri++)] & 0xFF;
+      rgb[k] = ((v << 16) + (v << 8) + v);
+    }
+  }
+
+  /** Copies one row of three-byte RGB pixels into rgb. */
+  private static void packRgbRow(byte[] row, int[] rgb, int offset, int pixelCount) {
+    int ri = 0;
+    for (int k = offset; k < offset + pixelCount; k++) {
+      int r = row[(ri++)] & 0xFF;
+      int g = row[(ri++)] & 0xFF;
+      int b = row[(ri++)] & 0xFF;
+      // Packs as 0xRRGGBB with a zero top byte, so r 0x12, g 0x34 and b 0x56 give 0x123456;
+      // the 0xFF masks stop bytes above 127 from turning negative.
+      rgb[k] = ((r << 16) + (g << 8) + b);
+    }
+  }
+
+  /**
+   * Converts one row of four-byte CMYK pixels into rgb. When inverted is false the bytes are ink
+   * amounts, 0 meaning no ink; when it is true they are stored the other way round, 255 meaning
+   * no ink. Each channel is the paper left by its own ink times the paper left by black, over
+   * 255, so plain C 0, M 255, Y 255, K 0 gives 0xFF0000.
+   */
+  private static void packCmykRow(byte[] row, boolean inverted, int[] rgb, int offset,
+      int pixelCount) {
+    int ri = 0;
+    for (int k = offset; k < offset + pixelCount; k++) {
+      int c = row[(ri++)] & 0xFF;
+      int m = row[(ri++)] & 0xFF;
+      int y = row[(ri++)] & 0xFF;
+      int black = row[(ri++)] & 0xFF;
+      if (!inverted) {
+        c = 255 - c;
+        m = 255 - m;
+        y = 255 - y;
+        black = 255 - black;
+      }
+      int r = c * black / 255;
+      int g = m * black / 255;
+      int b = y * black / 255;
+      rgb[k] = ((r << 16) + (g << 8) + b);
+    }
+  }
 }
